The target picker does not fully respect the source bitmask it is launched with. When the mask mixes sources, the radio bar shows all four buttons, so a user can switch to a source the caller never allowed and pick a target from it. When the mask includes group members but no group id is passed, the member list is requested for a missing group. Only the allowed sources should be offered or loaded. Group members should count as a source only when a group id is given, so a mask left with a single usable source behaves like a single-source launch.

Today onPreInit turns the bitmask into four allow flags and stores the optional group id, and onInitData uses the flags for two things only. They decide which radio button is checked first and whether the "no supported source" alert fires. Any mask that is not exactly 1, 2, 4 or 8 reaches the last branch, which makes the whole radioContainer visible. Nothing in that branch looks at the flags, so every radio button stays on screen. Each button's checked handler calls loadData with its own source number, and queryData loads whatever number it receives. The allow flags are never consulted once the first load has started.

Two examples show the gap. With sourceType 6 (friends and groups) and a group id, the bar today shows latest chats and group members as well. Tapping latest chats lists alarms, and a forwarded message could go to a conversation the caller meant to exclude. With sourceType 10 (friends and group members) and no group id, friends is checked first. Tapping group members runs HttpRestHelper.queryGroupMembers with a null targetGroupId, and if that query succeeds GroupCache.isGroupOwner is also called with null. At best that gives an empty list or a failure from the server, and it is never a valid choice.

I want one rule applied in three spots. First, in onPreInit, a group-member bit without a usable group id is dropped. I clear allowGroupMembers and the bit 8 in this.sourceType together, using StringUtils.isEmpty with the trim flag as the file already does, so a blank id counts as missing. Clearing the bit in sourceType matters. It lets the existing single-source branches in onInitData apply. Under the new rule sourceType 10 without a group id becomes 2, so the title names friends and the radio bar is hidden, exactly as a plain friends launch. A bare 8 without a group id becomes 0, so no allow flag is set and the existing alert-and-finish path runs. The one caller-visible difference is that the alert formats the value after the drop, so it shows 0 instead of 8. I think that is acceptable, because the launch genuinely has no usable source.

Second, the mixed branch in onInitData sets each radio button's visibility from its allow flag. sourceType 6 then shows only friends and groups. I could instead stop the checked handlers from loading disallowed sources, but the user would still see buttons that do nothing. Hiding them is clearer, and the existing first-allowed-source selection still picks a visible button.

Third, queryData refuses any source number whose flag is off. It treats it the same way as an unparsable parameter, so source becomes -1 and an empty DataFromServer comes back exactly as that path already produces. This catches anything that reaches loadData without going through a visible button. Examples are a handler firing during setup, or a future caller of loadData. The mapping from number to flag goes in a small private helper next to the checked handlers, which use the same numbers 1, 2, 4 and 8. Any other number maps to false, which also covers stray bits such as 16. A warning is logged so the refusal is visible during development.

Some edge cases remain. A mask with unknown bits plus one known bit, such as 18, still goes to the mixed branch because it is not exactly 2. Now only the friends button is visible there, so the bar holds one button and the user cannot leave it. That is harmless, and I leave the title logic alone rather than widen this change. A group id that is present but wrong is not something I can detect locally, so that case still relies on the HTTP result as before. The at-all row still depends on isGroupOwner, which now only runs with a real group id.

A test should pin down a few things. sourceType 6 leaves latestChattingRb and groupMemberRb gone and the other two visible. sourceType 10 without a group id hides the radio bar and loads friends. sourceType 8 without a group id finishes the activity. Calling queryData with "1" while only friends is allowed returns a DataFromServer with no return value. The chooser intent built by ActivityIntents and the result extras are untouched, so existing callers that pass a valid group id for source 8 see no difference.

@@ -168,6 +168,15 @@
 		if(targetGroupId != null)
 		{
 			this.targetGroupId = (String)targetGroupId;
+		}
+
+		// Group members can only be listed for a known group. Without a group id the bit is
+		// dropped, so a mixed mask falls back to its other sources and a bare 8 is rejected later.
+		if(this.allowGroupMembers && StringUtils.isEmpty(this.targetGroupId, true))
+		{
+			Log.w(TAG, "sourceType " + this.sourceType + " includes group members but no targetGroupId was given, ignoring that source.");
+			this.allowGroupMembers = false;
+			this.sourceType = this.sourceType & ~8;
 		}
 	}
 
@@ -249,6 +258,12 @@
 			okButton.setVisibility(View.VISIBLE);
 			showCheckBoxes = true;
 			radioContainer.setVisibility(View.VISIBLE);
+			// Only the allowed sources get a button, so a disallowed source can never be checked
+			// from the radio bar.
+			latestChattingRb.setVisibility(allowLatestChatting ? View.VISIBLE : View.GONE);
+			friendsRb.setVisibility(allowFriends ? View.VISIBLE : View.GONE);
+			groupsRb.setVisibility(allowGroups ? View.VISIBLE : View.GONE);
+			groupMemberRb.setVisibility(allowGroupMembers ? View.VISIBLE : View.GONE);
 			singleChoice = true;
 		}
 
@@ -525,6 +540,27 @@
 		}
 	}
     
+	/**
+	 * Tells whether a source number, in the same 1, 2, 4, 8 form that loadData passes, is allowed
+	 * by the launch arguments. Any other number is never allowed.
+	 */
+	private boolean isSourceAllowed(int source)
+	{
+		switch (source)
+		{
+			case 1:
+				return this.allowLatestChatting;
+			case 2:
+				return this.allowFriends;
+			case 4:
+				return this.allowGroups;
+			case 8:
+				return this.allowGroupMembers;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * The chosen entity goes under "selected_user" and the caller's extra object under
 	 * "extra_obj". With no selection an alert is shown and the activity stays open.
@@ -601,9 +637,14 @@
 	{
 		long startTime = System.currentTimeMillis();  
 		
-		// A missing or unparsable source gives -1, which returns an empty DataFromServer with no
-		// return value.
+		// A missing, unparsable or disallowed source gives -1, which returns an empty
+		// DataFromServer with no return value.
 		int source = StringUtils.parseInt(params[0], -1);
+		if(source != -1 && !this.isSourceAllowed(source))
+		{
+			Log.w(TAG, "Source " + source + " is not allowed by sourceType " + this.sourceType + ", nothing is loaded.");
+			source = -1;
+		}
         DataFromServer dfs = new DataFromServer();
         if(source != -1)
         {
